The splash screen's loading sequence is hard to follow and hard to change. The network check, version check, device id sync, push token refresh and automatic login are nested five anonymous callbacks deep inside the animation listener. The "register" step is a method hidden on one of those anonymous objects. To find out which step runs after which, you have to count braces, and moving or inserting a step means re-nesting everything below it. The order should be stated in one place, with each step as its own readable unit. Texts, conditions, requests, timing and order must stay exactly as they are.

Today the whole loading chain lives inside onAnimationEnd of the last title animation. After the one-shot guard, a Handler posts a Runnable with a 3000 ms delay. That Runnable sets the network text and calls checkNetwork with a second Runnable. The second sets the version text and calls checkVersion with a third. The third decides whether to sync device ids. It also declares a package-private method called register that refreshes the push token and then calls checkAutoLogin. The chain is correct, but its structure is the problem.

The cause is simple. Each step is handed its continuation as an anonymous Runnable, and each continuation is written inline at the call site. The order of the steps is therefore encoded only in indentation. The device id branch ends in a return so that register does not run twice, and that return only makes sense once you see that register is a sibling method on the same anonymous object. The header comment of the class has to spell out "network, then version, then the optional id update, then register, then login" in prose, because the code does not say it anywhere readable.

I want the order declared once, as data. A small private enum, LoadStep, lists NETWORK, VERSION, DEVICE_ID, REGISTER and LOGIN in running order, and a next() method returns the following constant, or null after the last. One dispatcher, runStep, takes a step and builds a single proceed Runnable that calls runStep(step.next()). It then switches on the step. NETWORK and VERSION set the same status texts as now and call checkNetwork and checkVersion with proceed. DEVICE_ID calls a new updateDeviceIds, REGISTER calls a new refreshPushToken, and LOGIN calls checkAutoLogin and ends the chain. The delayed Runnable in the animation listener shrinks to runStep(LoadStep.NETWORK).

I considered one alternative the code itself suggests: pull each anonymous Runnable out into a named field or method but keep them calling each other directly. That removes the nesting but still spreads the order across five places. Inserting a step would still mean editing the step before it. With the enum, the order is one line, and each step only has to call the Runnable it was given. Steps do not know their neighbours.

I also do not want to change checkNetwork or checkVersion. Both already take a Runnable and call it exactly when the chain may continue. checkNetwork calls it when Wi-Fi or mobile data is connected or connecting, and passes the same action again on retry. checkVersion calls it when the result is "Y" and re-runs itself with the same action after the connection-failure dialog is dismissed. Handing them proceed keeps every one of those paths intact. Only their doc comments change, to say which step they are.

updateDeviceIds takes the device id body unchanged. The condition is still a non-empty PrefHelper.getIdx together with getDeviceId2 equal to buildDeviceSignature. The "mDeviceId" pref is still cleared first. The MemberRequest in UNIQ_UPDATE mode is still built with the same m_idx, m_uniq and spec_uniq params and executed with (true, false). Its onResponse now calls done.run() instead of register(), whatever the resultCode, so a failed id update still does not block login. The early return stays, so done runs once, either from the response or straight away. The comment about getDeviceId2 being read after the pref is cleared stays next to the line it describes.

refreshPushToken keeps the "CheckVersionEnd. Start Register" ignore call and the TokenUpdater refreshToken call in the same order. It then runs done, which lands on the LOGIN step. In the old code, register called checkAutoLogin directly at that point. Now it happens one runStep frame later, but still synchronously on the same thread, so nothing observable moves.

Take a saved member whose stored idx is non-empty and whose getDeviceId2 equals buildDeviceSignature. Today, the callback passed to checkVersion sees the condition true, clears the pref, and sends the UNIQ_UPDATE request. onResponse calls register, which refreshes the token and calls checkAutoLogin. After the change, checkVersion calls proceed and runStep moves to DEVICE_ID. updateDeviceIds sees the same condition, clears the same pref and sends the same request. Its onResponse calls done, which moves to REGISTER. refreshPushToken refreshes the token and calls done, which moves to LOGIN and calls checkAutoLogin. That is the same four side effects in the same order.

Take a user with no stored idx. Today the condition is false, the callback calls register at once, and checkAutoLogin follows. After the change, updateDeviceIds sees the same false condition and calls done at once. runStep goes to REGISTER and then LOGIN, and nothing is sent to the server in between. In both examples the status text goes from "네트워크 연결을 확인 중입니다." to "버전을 확인 중입니다." to whatever checkVersion writes, and then to checkAutoLogin's "로딩이 완료되었습니다!". That matches what the nested version shows.

There are a few edge cases to settle. LOGIN.next() returns null, and runStep returns immediately on null. Nothing ever calls proceed from LOGIN, so that path is only a safety net and does not add a step. The proceed Runnable closes over the step it was built for. When checkNetwork retries by calling itself with the same action, a later run() therefore still advances from NETWORK to VERSION, not further. checkVersion keeps its own action != null check. proceed is never null, so that check is simply always satisfied.

The one-shot guard, loadFailed, stays exactly as it is, along with its comment and the "로딩 실패" branch. The chain still starts only from the first end of the last animation, after the same 3000 ms postDelayed, and the comment about waiting before checking the network remains true. The enum is private and nested, so nothing outside the class sees it. register was only ever reachable inside the anonymous class, so removing it breaks no caller. Other parts of the program refer to the activity by its class, to start it or compare the top activity's class name. That keeps working because the class name and its public and protected members do not change.

Several comments have to be mended. The class header says each step runs the next from its own callback. It should now say that the order is declared by LoadStep and driven through runStep, while the listed order stays the same. The old "Last step of the chain" comment on register moves onto refreshPushToken and now says done moves on to automatic login. checkAutoLogin's doc should name it as the LOGIN step that ends the chain. checkNetwork's and checkVersion's docs should name their steps.

A test should pin down the order and the single-shot behaviour. One case: with an empty stored idx, finishing the version check leads to exactly one token refresh and one checkAutoLogin, with no MemberRequest sent. A second case: with a stored idx and matching ids, exactly one UNIQ_UPDATE request goes out with the cleared-state m_uniq, and the token refresh and login start only after its response, for both a success and a failure resultCode. A third case: a network retry through the dialog's OK button still advances to the version step and not beyond it.

I also want a small check on LoadStep itself. next() should walk NETWORK, VERSION, DEVICE_ID, REGISTER, LOGIN and then null. That way the declared order and the prose in the class header cannot quietly drift apart.

@@ -2,8 +2,9 @@
  * Runs the splash screen: once permissions are granted, three title images fade in one after
  * another, and the app then walks through a fixed chain of steps. The chain checks the network,
  * checks the app version against the server, and may sync device ids. It then refreshes the push
- * token and tries an automatic login. Each step runs the next from its own callback, so the order
- * is network, then version, then the optional id update, then register, then login. The chain ends
+ * token and tries an automatic login. The steps are declared in running order by LoadStep and are
+ * started through runStep; each step runs the next from the callback it is handed, so the order is
+ * network, then version, then the optional id update, then register, then login. The chain ends
  * by opening either the main screen or the login screen and finishing this activity. If the
  * version is out of date, the update dialog shown by showUpdateDialog opens the store page
  * instead.
@@ -61,6 +62,26 @@
     TextView versionText;
 
     /**
+     * The loading chain in the order it runs. Each step moves on by running the callback runStep
+     * hands it, so changing the order or adding a step only touches this list and runStep.
+     */
+    private enum LoadStep {
+        NETWORK,
+        VERSION,
+        DEVICE_ID,
+        REGISTER,
+        LOGIN;
+
+        /**
+         * Returns the step that runs after this one, or null after LOGIN.
+         */
+        LoadStep next() {
+            LoadStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and whose only button asks the server for the store
      * path before opening it. When finishActivity is true, finish is called in the same click
      * handler right after execute is called, not from onResponse.
@@ -175,55 +196,7 @@
 
                         @Override
                         public void run() {
-                            versionText.setText("네트워크 연결을 확인 중입니다.");
-                            checkNetwork(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    versionText.setText("버전을 확인 중입니다.");
-                                    checkVersion(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // clear the stored device id and send the current ids to the server before registering
-                                            if (!CommonUtils.isEmptyOrNull(PrefHelper.getIdx(activity))
-                                                    && CommonUtils.getDeviceId2(activity).equals(CommonUtils.buildDeviceSignature())) {
-                                                PrefHelper.setPref(activity, "mDeviceId", null);
-                                                // onResponse calls register whatever the resultCode,
-                                                // so a failed id update does not block login. The
-                                                // return below keeps register from also running
-                                                // straight away.
-                                                MemberRequest request = new MemberRequest(activity, MemberRequest.MemberMode.UNIQ_UPDATE) {
-                                                    @Override
-                                                    public void onResponse(int resultCode, Response response) {
-                                                        register();
-                                                    }
-                                                };
-                                                request.addParam("m_idx", PrefHelper.getIdx(activity));
-                                                // getDeviceId2 is read here after the mDeviceId pref
-                                                // has been cleared above, so the value sent reflects
-                                                // that cleared state.
-                                                request.addParam("m_uniq", CommonUtils.getDeviceId2(activity));
-                                                request.addParam("spec_uniq", CommonUtils.buildDeviceSignature());
-                                                request.execute(true, false);
-                                                return;
-                                            }
-                                            register();
-                                        }
-
-                                        // Last step of the chain: refreshes the push token, then
-                                        // moves on to automatic login.
-                                        void register() {
-                                            CommonUtils.ignore("CheckVersionEnd. Start Register");
-
-                                            new TokenUpdater().refreshToken(activity);
-
-                                            checkAutoLogin();
-
-                                        }
-                                    });
-                                }
-                            });
+                            runStep(LoadStep.NETWORK);
                         }
                     }, 3000);
                 } else {
@@ -241,6 +214,85 @@
     }
 
     /**
+     * Runs one step of the loading chain. Every step but LOGIN is handed a callback that starts
+     * the step after it, so each step alone decides when the chain moves on; LOGIN ends the chain
+     * by opening the next screen. A null step does nothing.
+     */
+    private void runStep(final LoadStep step) {
+        if (step == null) {
+            return;
+        }
+
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                runStep(step.next());
+            }
+        };
+
+        switch (step) {
+            case NETWORK:
+                versionText.setText("네트워크 연결을 확인 중입니다.");
+                checkNetwork(proceed);
+                break;
+            case VERSION:
+                versionText.setText("버전을 확인 중입니다.");
+                checkVersion(proceed);
+                break;
+            case DEVICE_ID:
+                updateDeviceIds(proceed);
+                break;
+            case REGISTER:
+                refreshPushToken(proceed);
+                break;
+            case LOGIN:
+                checkAutoLogin();
+                break;
+        }
+    }
+
+    /**
+     * The DEVICE_ID step: clears the stored device id and sends the current ids to the server
+     * before registering, but only for a saved member whose getDeviceId2 matches
+     * buildDeviceSignature. Otherwise done runs straight away.
+     */
+    private void updateDeviceIds(final Runnable done) {
+        if (!CommonUtils.isEmptyOrNull(PrefHelper.getIdx(activity))
+                && CommonUtils.getDeviceId2(activity).equals(CommonUtils.buildDeviceSignature())) {
+            PrefHelper.setPref(activity, "mDeviceId", null);
+            // onResponse calls done whatever the resultCode, so a failed id update does not block
+            // login. The return below keeps done from also running straight away.
+            MemberRequest request = new MemberRequest(activity, MemberRequest.MemberMode.UNIQ_UPDATE) {
+                @Override
+                public void onResponse(int resultCode, Response response) {
+                    done.run();
+                }
+            };
+            request.addParam("m_idx", PrefHelper.getIdx(activity));
+            // getDeviceId2 is read here after the mDeviceId pref has been cleared above, so the
+            // value sent reflects that cleared state.
+            request.addParam("m_uniq", CommonUtils.getDeviceId2(activity));
+            request.addParam("spec_uniq", CommonUtils.buildDeviceSignature());
+            request.execute(true, false);
+            return;
+        }
+        done.run();
+    }
+
+    /**
+     * The REGISTER step: refreshes the push token, then runs done, which moves on to automatic
+     * login.
+     */
+    private void refreshPushToken(Runnable done) {
+        CommonUtils.ignore("CheckVersionEnd. Start Register");
+
+        new TokenUpdater().refreshToken(activity);
+
+        done.run();
+    }
+
+    /**
+     * The LOGIN step that ends the loading chain.
      * Fetches the instance token first and makes the login decision inside its callback. If the
      * saved mLogin flag is "Y", the saved mail and password go to AccountManager.checkLogin;
      * otherwise, or if that login fails, the login screen opens.
@@ -307,6 +359,7 @@
     }
 
     /**
+     * The NETWORK step of the loading chain; from the chain, action moves on to the version check.
      * Runs action only when Wi-Fi or mobile data is connected or connecting. When neither is, the
      * OK button calls this method again with the same action, so the user can retry as often as
      * needed. When the ConnectivityManager is null, OK finishes the activity instead.
@@ -344,6 +397,7 @@
     }
 
     /**
+     * The VERSION step of the loading chain; from the chain, action moves on to the device id step.
      * The server message holds either the latest version string or the connection-failure text. A
      * result of "Y" means the app may continue and runs action. The failure text shows a dialog
      * whose dismissal repeats the whole check. Any other result counts as outdated and opens the
